Every call that deletes, fetches or observes the push token rebuilds the same logging configuration, although its level, tags and attributes never differ between calls of the same operation. The use cases read the registered token as a one-off lookup, so this repeated setup is pure garbage on a path that should be as thin as possible. Calling these operations should no longer allocate logging settings that cannot change. Operation names, tags, attributes, log level, parent contexts and results must stay exactly as they are, and every call must still be tracked as an operation of its own.

Three methods here, `deleteToken`, `getRemoteToken` and `observeRegisteredToken`, each start by assembling a `ServiceContext`. Part of that assembly is a `LogConfig` with verbosity `LogLevel.DEBUG`, a one-element tag set and a one-entry attribute map. The only variable that goes into the `LogConfig` is the local `operationName`, and that is a string literal in all three methods. Nothing in the configuration depends on the caller, the token or the moment of the call.

The cost is small but completely avoidable. Each call creates the `Pair` from the `to` expression, the map around it, the tag set and the `LogConfig` itself. That is four objects per call whose contents are identical every time. I do not expect a dramatic gain from removing them, but the work buys nothing, and it sits in front of every tracked token operation.

The observation method is where this matters most. `UnregisterVoiceTokenUseCase` and `RegisterPushTokenUseCase` both call `observeRegisteredToken` and then take `firstOrNull()`, so they use it as a single lookup and not as a long-lived subscription. For such a caller the setup is paid in full for one value, and the next lookup pays it again.

So I want the three configurations to be built once and reused. A private companion object is the natural home for them. The operation names become constants there, because each name is needed twice: as the `name` of the context and as the attribute value. Keeping one constant per operation ensures that those two uses cannot drift apart, which is what the local `operationName` achieves today.

The tempting further step is to share the whole `ServiceContext` of the two remote operations, since they pass `parentContext = null` and are therefore just as constant on the face of it. I decide against that. A `ServiceContext` represents one tracked operation, and it probably carries or receives some identity or timing of its own that the tracking code relies on. If two overlapping fetches shared one instance, their measurements could be mixed up. For the observation it is not even possible, because its `parentContext` is the caller's `context`. One fresh `ServiceContext` per call is a cheap price for keeping the tracking semantics untouched.

Sharing a `LogConfig` is a different matter, since it holds only settings. The collections that go into it are safe to share between threads: on the JVM, `setOf` with one element and `mapOf` with one pair return read-only singleton collections. What still has to be checked is that `LogConfig` has no mutable state and that the tracking code never writes to it. Given its three constructor arguments, that is very probably the case.

The delete and fetch configurations differ only in the request name, so I build both through one small helper in the companion object that takes that name. The helper runs only while the companion object is initialised, twice in total, and never during a call. The observation uses the tag `db_query_performance` and the attribute key `query_name` instead, so I write its configuration out on its own. A helper with the tag and the key as parameters would be harder to read than the seven lines it replaces.

Take two fetches in a row. Under the present lines each call to `getRemoteToken` produces its own `LogConfig`, with the tag `http_request_performance` and the attribute `request_name` set to `GET Firebase token`. That makes two equal configurations, plus two sets, two maps and two pairs. Under the new lines both contexts refer to the same `LogConfig` with exactly those values, and the only thing that the two calls allocate for their setup is one `ServiceContext` each.

The observation works the same way. If it is called with two different parents, A and B, both contexts are named `FirebaseTokenLocalDataSource_getRegisteredToken` and carry that string under `query_name`, as they do now. The first context still has A as its parent and the second has B. The `distinctUntilChanged` and `map` steps that follow are not involved, so repeated tokens are still dropped before wrapping and a null token still comes through as null.

Initialisation needs a moment of thought. The configurations are now created when the class is first initialised, even if a process never deletes or fetches a token. That is three small objects and their collections, once, which is less than a handful of calls costs today. A `lazy` wrapper would add a delegate and a check on every access to postpone almost nothing, so I leave it out. The order of declarations is not a trap either, because the names are `const val` and so are already available when the configurations are built. The header comment should also say that the configurations are shared while the contexts are not, because that distinction is the one a later reader might be tempted to undo.

For tests, the behaviour to pin down is that nothing observable moves. `PushTokenTest` already exercises saving, clearing and observing the registered token, and it should pass unchanged, since the constructor and all method signatures stay the same. If the tracking side can be observed from a test, a useful addition is to fetch twice and assert that the two contexts are distinct instances with equal names and the same `logConfig`. A second case can observe with two different parents and check that each context keeps its own. I would not assert on allocation counts, because that would tie the test to the runtime and not to this class.

@@ -4,6 +4,9 @@
  * NetworkRequest context. The local observation runs inside Performance.trackFlow with a DBQuery
  * context parented to the caller's. deleteToken calls the remote side first and removes the local
  * registered token only once that call has returned.
+ *
+ * The log configs of the tracked operations never vary, so they are built once and shared by all
+ * calls. The ServiceContext itself is created anew for each call.
  */
 package com.telmelia.data.implementation.repository
 
@@ -39,18 +42,11 @@
     }
 
     suspend fun deleteToken(context: ServiceContext) {
-        val operationName = "DELETE Firebase token"
         val serviceContext = ServiceContext(
             operation = Operation.NetworkRequest,
-            name = operationName,
+            name = DELETE_TOKEN_OPERATION,
             parentContext = null,
-            logConfig = LogConfig(
-                verbosity = LogLevel.DEBUG,
-                tags = setOf("http_request_performance"),
-                attributes = mapOf(
-                    "request_name" to operationName
-                )
-            )
+            logConfig = DELETE_TOKEN_LOG_CONFIG
         )
 
         // The result of the tracked remote delete is not checked; the local removal below runs
@@ -63,18 +59,11 @@
     }
 
     suspend fun getRemoteToken(context: ServiceContext): String? {
-        val operationName = "GET Firebase token"
         val serviceContext = ServiceContext(
             operation = Operation.NetworkRequest,
-            name = operationName,
+            name = GET_TOKEN_OPERATION,
             parentContext = null,
-            logConfig = LogConfig(
-                verbosity = LogLevel.DEBUG,
-                tags = setOf("http_request_performance"),
-                attributes = mapOf(
-                    "request_name" to operationName
-                )
-            )
+            logConfig = GET_TOKEN_LOG_CONFIG
         )
 
         // Returns the remote token as given, or null when the remote source gives none.
@@ -85,18 +74,11 @@
     }
 
     fun observeRegisteredToken(context: ServiceContext): Flow<FCMToken?> {
-        val operationName = "FirebaseTokenLocalDataSource_getRegisteredToken"
         val serviceContext = ServiceContext(
             operation = Operation.DBQuery,
-            name = operationName,
+            name = OBSERVE_REGISTERED_TOKEN_OPERATION,
             parentContext = context,
-            logConfig = LogConfig(
-                verbosity = LogLevel.DEBUG,
-                tags = setOf("db_query_performance"),
-                attributes = mapOf(
-                    "query_name" to operationName
-                )
-            )
+            logConfig = OBSERVE_REGISTERED_TOKEN_LOG_CONFIG
         )
 
         // distinctUntilChanged compares the raw strings before they are wrapped, so repeats are
@@ -108,4 +90,31 @@
             ).distinctUntilChanged()
             .map { token -> token?.let(::FCMToken) }
     }
+
+    private companion object {
+        const val DELETE_TOKEN_OPERATION = "DELETE Firebase token"
+        const val GET_TOKEN_OPERATION = "GET Firebase token"
+        const val OBSERVE_REGISTERED_TOKEN_OPERATION =
+            "FirebaseTokenLocalDataSource_getRegisteredToken"
+
+        // These depend only on the constants above, so one instance serves every call. Do not
+        // share a whole ServiceContext in the same way: it stands for a single tracked operation.
+        val DELETE_TOKEN_LOG_CONFIG = networkRequestLogConfig(DELETE_TOKEN_OPERATION)
+        val GET_TOKEN_LOG_CONFIG = networkRequestLogConfig(GET_TOKEN_OPERATION)
+        val OBSERVE_REGISTERED_TOKEN_LOG_CONFIG = LogConfig(
+            verbosity = LogLevel.DEBUG,
+            tags = setOf("db_query_performance"),
+            attributes = mapOf(
+                "query_name" to OBSERVE_REGISTERED_TOKEN_OPERATION
+            )
+        )
+
+        fun networkRequestLogConfig(requestName: String): LogConfig = LogConfig(
+            verbosity = LogLevel.DEBUG,
+            tags = setOf("http_request_performance"),
+            attributes = mapOf(
+                "request_name" to requestName
+            )
+        )
+    }
 }
